A booking stores its room's capacity, its extra beds, its adults and its children, yet it cannot say whether the party fits. Anyone who needs that has to combine the four numbers and decide how extra beds count, and two screens can easily disagree.

A booking should report its total guests, the places available with extra beds, the places left, the guests left without a place and the extra beds the party calls for. It should also say whether the party fits and whether a given number of further guests could join. Storing values must stay as unrestricted as it is today.

The class comment describes the situation plainly: the booking is a set of mutable fields behind plain accessors, with no logic tying them together, and it can hold more adults plus children than its capacity. That permissiveness is fine for a holder of data. What is missing is a way to ask the booking about it. getCapacity, getExtraBeds and getChildren each return one stored number, and the question that matters at a front desk needs all of them plus the adults.

The cause is simply that the arithmetic has no home. The rule is small, but it holds a decision: whether an extra bed is already part of the capacity or comes on top of it. Neither the extraBeds field nor its getter says anything about that today. Two callers who each write the comparison themselves could choose differently, and both would look right when read alone.

I take extra beds to come on top of the regular capacity. A separate count for them only makes sense if the capacity does not already include them, and the word extra points the same way. This is still an inference from the names, so I want it written down at the field itself, where someone who disagrees finds it at once, and I want every answer to follow from that one reading.

The first building block is getGuestCount, which is adults plus children. Each child takes a full place. A more refined rule, such as infants sharing a bed, would need ages, and a booking holds only a number of children. Counting everyone equally is the cautious choice, because it never claims that a room is big enough on the strength of a guess.

The second is getSleepingPlaces, which is capacity plus extraBeds. From these two I can derive everything else. getFreePlaces is the places minus the guests, getGuestsWithoutPlace is the same difference the other way round, and fitsParty compares the two totals. canAddGuests makes that comparison with some further guests on top, and getExtraBedsNeeded sets the guests against the regular capacity alone.

I considered a single signed balance, where a negative number would mean that the room is overfull. It is shorter, but every caller would then have to remember the sign, and a screen that prints the places left could show minus one. Two methods that each stop at 0 read naturally where they are used, and at most one of them is above 0 for any booking.

getExtraBedsNeeded deliberately ignores the extraBeds value already stored. Its purpose is to say what that value ought to be, so including it would turn the answer into a remainder, which getGuestsWithoutPlace already gives. A caller can compare the needed number with getExtraBeds to see whether the booking is short of beds, or pass it to the setter if the hotel agrees.

Take a booking with a capacity of 2, 1 extra bed, 2 adults and 2 children. Today the accessors hand back 2, 1, 2 and 2, and nothing more. With the new methods the guest count is 4 and the sleeping places are 3, so fitsParty is false, getFreePlaces is 0, getGuestsWithoutPlace is 1 and getExtraBedsNeeded is 2. The last figure tells the desk that one more bed than the stored one solves the problem.

Now take a capacity of 4 with no extra beds, 2 adults and 1 child. The guest count is 3 against 4 places, so fitsParty is true, getFreePlaces is 1, and both getGuestsWithoutPlace and getExtraBedsNeeded are 0. canAddGuests(1) is true, because 4 guests exactly fill 4 places, while canAddGuests(2) is false. The comparison has to be less than or equal, since a full room is not an overfull one.

The other obvious route is to make the setters refuse a party that is too large. I reject it for two reasons. Fields are set one at a time, so a check in a setter would depend on the order of the calls, and adults set before the capacity would fail against 0. The program also uses this class for more than rooms: the tribe report request stores a report id through setCapacity and a user id through setAdults, and a check there would break it.

That second use also means the new answers are meaningless for such report objects, and with very large ids the int sums could even wrap around. I accept that. Nothing calls these methods on its own, so the report code keeps getting what it gets now, and real room and guest counts are nowhere near the int limit. Widening the results to long would make them awkward beside the existing int getters for no practical gain.

Unset values need a defined meaning. A new instance starts with every number at 0, so an untouched booking has 0 guests and 0 places, and fitsParty is true for it. Once 2 adults are set and the capacity is still 0, the party does not fit. I prefer that to treating 0 as unknown, because a forgotten capacity then shows up as a problem and does not pass silently. Negative counts are likewise taken as stored, in keeping with a class that checks no ranges.

The class comment has to change along with this, since its claim that no logic ties the fields together stops being true. The rest of it still holds: an overfull booking, a negative night count and a null guest name all remain possible. I also want it to say that the new methods only report. One thing to check is whether anything maps this class to JSON by its getters, because the new get methods would then appear as properties; the report request reads its values by hand, so probably nothing does.

A test should pin down the two examples above, and above all the boundary: a party equal to the places fits, and one guest more does not. It should also confirm that free places and guests without a place stay at 0 on their respective sides, that changing the stored extra beds leaves getExtraBedsNeeded alone, and that an overfull booking can still be built through the setters without an exception. Asking again after a setter call should give a fresh answer, since nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
- * Holds one booking's details as mutable fields read and written through plain accessors, with no
- * logic tying them together. Nothing here checks ranges or consistency, so a booking can hold more
- * adults plus children than its capacity, a negative night count or a null guest name. A new
+ * Holds one booking's details as mutable fields read and written through plain accessors, plus a
+ * few methods that work out from the stored counts how the party fits the room. Those methods only
+ * report. Nothing here checks ranges or consistency, so a booking can still hold more adults plus
+ * children than its capacity, a negative night count or a null guest name, and the counts are used
+ * as stored: a capacity that was never set counts as 0 places, not as unknown. A new
  * instance starts with every number at 0, every string null and paid false.
  */
 package com.sollelia.model;
@@ -24,6 +26,10 @@
     String checkInDate;
     String roomType;
     int children;
+    /**
+     * Beds put in the room on top of its regular capacity. The capacity does not include them, and
+     * each one sleeps one more guest.
+     */
     int extraBeds;
     String notes;
     String status;
@@ -57,6 +63,18 @@
         return capacity;
     }
 
+    /**
+     * Says how many extra beds the party calls for in all, whatever number is stored in extraBeds.
+     * The regular capacity is filled first and each guest beyond it takes one bed, so 2 adults and
+     * 1 child in a room with a capacity of 2 need 1. Compare the result with getExtraBeds() to see
+     * whether enough beds are booked already.
+     *
+     * @return the number of extra beds needed, 0 when the regular capacity is enough
+     */
+    public int getExtraBedsNeeded() {
+        return Math.max(0, getGuestCount() - capacity);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -65,6 +83,27 @@
         return extraBeds;
     }
 
+    /**
+     * Adds the extra beds to the regular capacity. Both are used as stored, so a booking with
+     * neither of them set has 0 places.
+     *
+     * @return how many guests the room can sleep with its extra beds in place
+     */
+    public int getSleepingPlaces() {
+        return capacity + extraBeds;
+    }
+
+    /**
+     * Says how many more guests could join the party before the room is full, counting the extra
+     * beds as places. An overfull room gives 0 here and not a negative number;
+     * getGuestsWithoutPlace() tells by how many it is over.
+     *
+     * @return the number of places left, never below 0
+     */
+    public int getFreePlaces() {
+        return Math.max(0, getSleepingPlaces() - getGuestCount());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,6 +120,16 @@
         return children;
     }
 
+    /**
+     * Adds up the party. Every child counts as one guest and takes one place, the same as an
+     * adult, because a booking holds only the number of children and not their ages.
+     *
+     * @return adults plus children
+     */
+    public int getGuestCount() {
+        return adults + children;
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
@@ -152,5 +201,36 @@
     public void setRoomNumber(int roomNumber) {
         this.roomNumber = roomNumber;
     }
+
+    /**
+     * Tells whether everyone in the party has a place, counting the extra beds. A party that fills
+     * the room exactly still fits.
+     *
+     * @return true when there are at least as many places as guests
+     */
+    public boolean fitsParty() {
+        return getGuestCount() <= getSleepingPlaces();
+    }
+
+    /**
+     * Says by how many guests the party is too large for the room, after the extra beds are used.
+     * This is the counterpart of getFreePlaces(): at most one of the two is above 0.
+     *
+     * @return the number of guests left without a place, 0 when the party fits
+     */
+    public int getGuestsWithoutPlace() {
+        return Math.max(0, getGuestCount() - getSleepingPlaces());
+    }
+
+    /**
+     * Tells whether the party would still fit if it grew. The booking itself is not changed, so
+     * the caller sets the new number of adults or children afterwards.
+     *
+     * @param moreGuests how many guests would join, adults and children together
+     * @return true when the present party and the further guests all have a place
+     */
+    public boolean canAddGuests(int moreGuests) {
+        return getGuestCount() + moreGuests <= getSleepingPlaces();
+    }
     
 }
